When the social groups JSON has a null inside its list array, reading it can succeed and produce a list that contains a null, although its type promises non-null groups. The failure then surfaces later, far from the bad input. Reading should instead fail with the same kind of error as other null values, saying which entry was null. Valid input, including an empty array, must still be accepted.

The branch for index 2 in `fromJson` checks only whether the whole result of `listAdapter.fromJson(reader)` is null. If the key holds a JSON null, `Util.unexpectedNull("list", "list", reader)` is thrown. Nothing looks at the entries. `listAdapter` is declared with the element type `ReferralSocialMediaGroup`, but that is only a compile-time claim: generics are erased, and Moshi's adapter for a list adds whatever the element adapter returns. The element adapter comes from Moshi and is probably null-safe, as adapters that Moshi hands out usually are, so a null entry ends up in a list typed as having none.

Take an input whose list is `[{...}, null]`, with a valid first object. Under the present lines the branch assigns a list of size two whose second element is null, and the first code that touches that element as a non-null group fails with a `NullPointerException` that says nothing about the JSON. Under the new lines the same input throws from the branch itself, and the error names `list[1]`. With `[]`, both give an empty list, which the comment on `listAdapter` already promises to accept.

I want the types to tell the truth first, so `listAdapter` becomes an adapter of a list with nullable elements. The compiler then refuses to assign its result to `list` until the entries have been checked, and the check cannot be dropped by accident. If I kept the non-null element type and compared each entry with null, the compiler would regard the comparison as always false. The check goes into a small private function that maps each entry to itself or throws, so it needs no unchecked cast. It costs one extra list per object read, which is negligible here.

Silently dropping null entries would be more lenient, but it would hide a malformed response and show fewer groups than were sent. The neighbouring branches already reject a null value, so rejecting is the consistent choice. Another way is to request an adapter for the single element and walk the array by hand. That would let the reader's path point exactly at the bad entry, but it would duplicate what Moshi's list adapter does. Putting the index into the name passed to `Util.unexpectedNull` gives the same information with much less code. The index is zero-based, and only the first null entry is reported.

Writing should need no change, because `List` is covariant in Kotlin and a list of non-null groups is accepted where nullable elements are allowed; compiling will confirm that. Tests should pin down that a null in first and in later position is rejected with the right index in the message, that a null for the whole list still fails with the name `list`, and that an empty array and a fully populated one are read with their order intact.

@@ -31,8 +31,24 @@
     /**
      * Types.newParameterizedType keeps the element type, so each array entry is decoded as a
      * ReferralSocialMediaGroup. An empty array gives an empty list and is accepted.
+     *
+     * The element type is nullable because the element adapter may return null for a JSON null.
+     * Lists that were read must go through [requireNonNullEntries] before they are used.
      */
-    private val listAdapter: JsonAdapter<List<ReferralSocialMediaGroup>?> = moshi.adapter(Types.newParameterizedType(List::class.java, ReferralSocialMediaGroup::class.java), emptySet(), "list")
+    private val listAdapter: JsonAdapter<List<ReferralSocialMediaGroup?>?> = moshi.adapter(Types.newParameterizedType(List::class.java, ReferralSocialMediaGroup::class.java), emptySet(), "list")
+
+    /**
+     * Returns the entries in their original order, or fails on the first null entry with an error
+     * that names its zero-based position, such as list[1].
+     */
+    private fun requireNonNullEntries(
+            entries: List<ReferralSocialMediaGroup?>,
+            reader: JsonReader
+    ): List<ReferralSocialMediaGroup> {
+        return entries.mapIndexed { index, entry ->
+            entry ?: throw Util.unexpectedNull("list[$index]", "list[$index]", reader)
+        }
+    }
 
     override fun toString(): String {
         val builder: StringBuilder = StringBuilder(34).append("GeneratedJsonAdapter(").append("SocialGroups").append(')')
@@ -59,8 +75,12 @@
                     ?: throw Util.unexpectedNull("title", "title", reader)
                 1 -> tooltip = tooltipAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("tooltip", "tooltip", reader)
-                2 -> list = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("list", "list", reader)
+                2 -> {
+                    val entries = listAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("list", "list", reader)
+                    // A null inside the array is as invalid as a null in place of it.
+                    list = requireNonNullEntries(entries, reader)
+                }
             }
         }
         reader.endObject()
